The size label in the video dialog is unreliable. If the size lookup fails, the label shows "unkown size" for good, with no way to try again. If the URL cannot be parsed, it stays at "..." forever. A stalled server can also leave it at "..." forever.

A rotation throws away a size that was already fetched and asks the server again. A lookup still running after the dialog closes keeps going. If opening the connection fails, the background work can crash.

The label should always settle, keep a settled size across recreation, and let the user tap to retry after a failed lookup.

Today `onCreateDialog` sets the size label to "..." and fires a fresh `getSizeTask` at `new URL(insta_video.getUrl())`, discarding the task object. If the URL throws `MalformedURLException`, only the stack trace is printed. The comment above that block admits the consequence: the label stays "..." for good. The dialog keeps no reference to the task, so it has no way to stop it, replace it or tell a stale result from a current one.

Inside `doInBackground` the HEAD request runs without any timeout. `openConnection` and `getInputStream` either succeed or throw `IOException`. Both "the server sent no length" and "the request blew up" come back as -1. `onPostExecute` turns anything not above zero into the fixed text "unkown size", so a transient network error looks exactly like a server that simply omits Content-Length. The user gets no hint that asking again might help, and no way to ask.

There is also a crash path in `finally`. `conn` starts as null, and `conn.disconnect()` is called unconditionally. If `openConnection` itself throws, the catch returns -1, but the finally block then throws a NullPointerException on the background thread. That takes the task, and probably the app, down.

Lifecycle is the other gap. The fragment does not retain its instance, so a rotation builds a new dialog. That dialog's `onCreateDialog` starts another HEAD request even when the old one had already produced a perfectly good number. Meanwhile, when the dialog is dismissed through the download button or a cancel, any running task simply finishes and writes into a view that is no longer on screen. The `size != null` check never helps, because `size` is never cleared.

What I want is a small state machine around the size, owned by the dialog. The dialog keeps the running task in a field, `sizeTask`. It keeps the settled result in an `Integer fetchedSize`, which is null while a lookup is pending or after one failed. Otherwise it holds the length the server reported, or -1 when no usable length exists.

Only a settled value goes into the saved-instance bundle, under a key constant. When `onCreateDialog` sees that key, it shows the stored value and makes no request. In every other case it calls a single `startSizeRequest` helper. A pending or failed lookup is not worth saving, because repeating it is exactly what the user would want after recreation.

`startSizeRequest` cancels whatever task is running and clears `fetchedSize`. It puts "..." back and makes the label non-clickable so a second tap cannot stack requests. Then it parses the URL. A malformed URL is not something a retry can fix, so it settles at -1 and shows the plain "unkown size" text. The old "..." forever case becomes a real answer. Otherwise it stores the new task in `sizeTask` and executes it.

To let the UI tell the two kinds of "unknown" apart, `doInBackground` returns null from the IOException branch instead of -1. `getContentLength()` still supplies -1 when the header is missing. `onPostExecute` therefore has three outcomes:
- null means the request failed. The label shows "unkown size, tap to retry" and becomes clickable, and a tap runs `startSizeRequest` again.
- A positive number is formatted by `Utility.getStringByteSize` as before, and stored.
- Zero or -1 shows "unkown size" as before, is stored, and offers no retry, since the server answered and asking again would give the same thing.

Putting the label logic in one `showSize(int, boolean)` helper keeps the restore path and the post-execute path from drifting apart. I considered retrying automatically a few times in the background instead of offering a tap. The code suggests it, since the task already holds the URL. But a silent loop on a dead network just stretches the "..." phase and burns the user's data on HEAD requests nobody asked for. A visible retry keeps the user in control and is far less code.

Timeouts make the failure state reachable at all. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and never answers keeps the label at "..." indefinitely. I add both using a constant of 15000 ms, long enough for slow mobile links. A `SocketTimeoutException` is an `IOException`, so a stalled request lands in the same retryable branch as any other failure. The `finally` block gets a null check before `disconnect()`, which removes the crash when `openConnection` fails.

Cancellation happens in two places:
- `onDismiss` calls `cancelSizeRequest()` before its existing listener logic. This covers the download button, which calls `dismiss()`, and a user cancel, which reaches `onDismiss` after `onCancel`.
- `onDestroyView` does the same, covering teardown paths such as rotation where the view goes away.

`cancel(true)` stops `onPostExecute` from running, and in addition `onPostExecute` returns early unless `sizeTask == this`. A result from a task that was replaced by a retry can therefore never overwrite a newer state. The blocking socket may not react to the interrupt, but the timeouts bound how long that thread lingers, and its result is dropped either way. The existing `onCancel` and `onDismiss` reporting to the listener, and the `videoChosen` bookkeeping, stay as they are.

Two examples. Suppose the HEAD response carries Content-Length 5242880. Today the label shows the formatted size, and after a rotation it flips back to "..." while a second request runs. With the new lines it shows the same formatted size. After rotation it shows that size immediately from the bundle, with no request.

Now suppose the host is unreachable. Today `getInputStream` throws, the task returns -1, and the label reads "unkown size" permanently. With the new lines the task returns null and the label reads "unkown size, tap to retry". A tap shows "..." and sends a new HEAD request; if that one succeeds, the formatted size replaces the hint and the label stops being clickable. A URL string like "not a url" currently leaves "..." on screen forever. It now settles at once on "unkown size", with no tap target.

A test should pin down that these cases stay distinct:
- A null result from a thrown IOException leads to the retry text and a clickable label.
- A -1 from a missing header leads to the plain text and no click handler.
- A positive length survives `onSaveInstanceState` and comes back without `startSizeRequest` running.
- A task whose `onPostExecute` fires after it was replaced, or after dismissal, leaves the label untouched.
- A failing `openConnection` no longer throws from `finally`.

The class header comment and the `getSizeTask` doc comment both describe the old one-shot behaviour, and the "stays for good" comment in `onCreateDialog` becomes false. All three are rewritten to match. Nothing the listener receives changes, and `setListener` and the `OnUrlSelectedListener` interface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's thumbnail, title, scrollable description, extension and a fixed quality label,
- * read from an InstagramVideo passed in the arguments under "video". On creation it starts a
- * getSizeTask, whose HEAD request fills the size label on the UI thread through the dialog's size
- * field. The view button opens VideoPlayer on the video URL with type "view". The download button
+ * read from an InstagramVideo passed in the arguments under "video". On creation it shows a size
+ * kept from before recreation, or starts a getSizeTask whose HEAD request fills the size label on
+ * the UI thread. A failed request leaves the label tappable to retry, and a running request is
+ * cancelled when the dialog goes away. The view button opens VideoPlayer on the video URL with
+ * type "view". The download button
  * hands the URL and extension to the listener and dismisses. A cancel, or a dismiss without
  * download, reports onCancel once.
  */
@@ -48,6 +50,23 @@
      * also report a cancel.
      */
     boolean videoChosen = false;
+    /**
+     * Key under which a settled size is kept across recreation of the dialog.
+     */
+    static final String SIZE_KEY = "video_size";
+    /**
+     * Connect and read limit for the size request, so a stalled server ends in a failure.
+     */
+    static final int TIMEOUT_MS = 15000;
+    /**
+     * The request currently fetching the size, or null when none is running.
+     */
+    getSizeTask sizeTask;
+    /**
+     * The settled content length: positive when known, 0 or -1 when the server gives none or the
+     * URL cannot be parsed, and null while a request is pending or after the last one failed.
+     */
+    Integer fetchedSize;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,13 +100,12 @@
         desc_tv.setText(insta_video.getDescription());
         desc_tv.setMovementMethod(new ScrollingMovementMethod());
         type.setText(insta_video.getExt());
-        // Stays as "..." until the size request finishes, and stays for good if the URL cannot be
-        // parsed.
-        size.setText("...");
-        try {
-            new getSizeTask().execute(new URL(insta_video.getUrl()));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // A size settled before the dialog was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIZE_KEY)) {
+            fetchedSize = savedInstanceState.getInt(SIZE_KEY);
+            showSize(fetchedSize, false);
+        } else {
+            startSizeRequest();
         }
         // The label is fixed text and is not read from the video.
         quality.setText("medium");
@@ -110,6 +128,74 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled size is kept; a pending or failed request is simply made again.
+        if (fetchedSize != null) {
+            outState.putInt(SIZE_KEY, fetchedSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSizeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows "..." and starts a HEAD request for the size, replacing any request still running.
+     * A URL that cannot be parsed settles the size as unknown at once, with no retry.
+     */
+    void startSizeRequest() {
+        cancelSizeRequest();
+        fetchedSize = null;
+        size.setText("...");
+        size.setOnClickListener(null);
+        size.setClickable(false);
+        URL url;
+        try {
+            url = new URL(insta_video.getUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            fetchedSize = -1;
+            showSize(fetchedSize, false);
+            return;
+        }
+        sizeTask = new getSizeTask();
+        sizeTask.execute(url);
+    }
+
+    void cancelSizeRequest() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * A positive length is formatted by Utility.getStringByteSize. Anything else gives the fixed
+     * text; when retryable, the text also invites a tap, which starts a new request.
+     */
+    void showSize(int length, boolean retryable) {
+        if (length > 0) {
+            size.setText(Utility.getStringByteSize(length));
+        } else {
+            size.setText(retryable ? "unkown size, tap to retry" : "unkown size");
+        }
+        if (length <= 0 && retryable) {
+            size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSizeRequest();
+                }
+            });
+        } else {
+            size.setOnClickListener(null);
+            size.setClickable(false);
+        }
+    }
+
     /**
      * For a cancel, this runs before onDismiss, so the flag set here keeps onDismiss from
      * reporting a second cancel.
@@ -125,6 +211,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelSizeRequest();
         if(listener != null && !videoChosen){
             listener.onCancel();
         }
@@ -138,7 +225,8 @@
     }
 
     /**
-     * An inner, non-static class, so onPostExecute can reach the dialog's size field.
+     * An inner, non-static class, so onPostExecute can reach the dialog's size, sizeTask and
+     * fetchedSize fields. It yields null when the request fails, and the content length otherwise.
      */
     class getSizeTask extends AsyncTask<URL, Void, Integer> {
 
@@ -148,24 +236,37 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) params[0].openConnection();
+                // Without limits a stalled server would keep the label at "..." for good.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 // HEAD asks for the headers only, so the length is learned without downloading the
                 // video.
                 conn.setRequestMethod("HEAD");
                 conn.getInputStream();
-                // Gives -1 when the server sends no length. An IOException also gives -1.
+                // Gives -1 when the server sends no length.
                 return conn.getContentLength();
             } catch (IOException e) {
-                return -1;
+                // null marks a failed request, which unlike a missing length can be retried.
+                return null;
             } finally {
-                conn.disconnect();
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         @Override
         protected void onPostExecute(Integer integer) {
-            if (size != null) {
-                // A length of 0 or -1 gives the fixed text, and a positive length is formatted by
-                // Utility.getStringByteSize.
-                size.setText(integer > 0 ? Utility.getStringByteSize(integer) : "unkown size");
+            // A request that was replaced or cancelled leaves the label alone.
+            if (sizeTask != this || size == null) {
+                return;
+            }
+            sizeTask = null;
+            if (integer == null) {
+                // The request itself failed, so the size stays open to a retry.
+                showSize(-1, true);
+            } else {
+                fetchedSize = integer;
+                showSize(integer, false);
             }
         }
     }
